The wheel cases lean heavily on the vertical axis. A discrete notch is checked on Y alone, on a tie, and with X outweighing Y. Continuous scrolling is checked on Y alone, split over both axes, and with only Y moving in multi-axis mode. Nothing checks a scroll where only X moves, in any of the three modes. A mix-up between the axes in that path would therefore go unnoticed. I want X-only coverage for each mode. I also want a typed way to read posted wheel events back, so a test can check how many were posted and what each one holds.

The wheel tests send every call through the `wheel` helper, which fixes device, modifiers and positions and varies only the two wheel deltas and the two continuous flags. Three tests read the result with `single(dvo.class)`. The both-axes test reads it by casting each element of `delivered()` to `dvo`. Going by their comments, the behaviour under test is this: a discrete notch is negated and multiplied by 15, a continuous value is negated without the factor, the amount is truncated, and the dominant axis decides the orientation, with ties going to horizontal. A multi-axis continuous scroll posts one marked event per axis that moves, horizontal first.

The gap is on X. The only discrete horizontal cases are `wheel(2, -1, ...)` and the tie `wheel(1, 1, ...)`, and both also move Y. The continuous single-axis case is `wheel(0, -2.7f, true, false)`, which is Y only. The multi-axis test checks (0, 1) to show that a still X posts no horizontal event, but it never checks the mirror case where Y is still. A branch that read the wrong axis when Y is zero, or skipped the horizontal event when only X moves, would pass every current test.

For a discrete notch on X alone, I use `wheel(1, 0, false, false)`. Since |1| beats |0|, the orientation must be HORIZONTAL. By the same rule that turns 2 into -30 in the existing horizontal case, the amount is 1 × -15 = -15. On deltaX I infer from the deltaY comments: the discrete path applies the same negation and factor to each axis, so deltaX should be -15.0. I also check `unit` as PIXELS and `multiAxis` as false, matching what the vertical discrete case asserts.

I deliberately do not assert deltaY there. For a discrete notch it is computed as 0 times -15, and depending on the order of negation and multiplication that can come out as -0.0. JUnit's double comparison compares bit patterns, so 0.0 and -0.0 are not equal. The multi-axis split is different: its horizontal event is asserted with deltaY 0.0, which suggests that path writes the zero explicitly. So asserting 0.0 is safe only there.

For continuous scrolling on one axis, I use `wheel(-1.9f, 0, true, false)`. Following the Y case, where -2.7 becomes 2.7 with amount 2, this should give HORIZONTAL, deltaX 1.9f when narrowed to float as the existing test does, and amount 1 by truncation. I leave `multiAxis` unchecked here. The existing continuous single-axis case does not pin it either, and what it carries in that mode is not something I want to assume.

For multi-axis scrolling with only X moving, I use `wheel(2.5f, 0, true, true)`. Under the per-moving-axis rule this must post exactly one event. That event should be horizontal, with deltaX -2.5, deltaY 0.0, amount -2 (truncated toward zero, as -4.5 becomes -4), and `multiAxis` true. The count matters as much as the values, because a stray zero-amount vertical event is exactly the kind of slip this guards against. `single` probably checks type and count as well, but the typed list makes the count explicit and reads more naturally next to the both-axes test.

That is the small addition to the tooling: a `scrolls()` helper that returns `delivered()` mapped to `dvo`, in order. Any event that is not a wheel event fails the test with a cast error instead of being silently skipped. Existing tests keep their own reads. I only use the helper in the new case, so no current assertion changes shape.

The no-movement test also has a hole. It sends (0, 0) discrete, and (0, 0) continuous with multiple axes. Its comment promises silence "whether discrete or continuous", yet the plain continuous single-axis mode with zero movement is never sent. I add `wheel(0, 0, true, false)` and reword the comment to name all three modes. This sharpens the check without loosening anything.

Every other test is left untouched. The file header still describes the behaviour correctly, since dominant-axis notches and per-axis splitting are exactly what the new cases exercise, so it needs no change. The `wheel` helper keeps its signature. The new helper sits below it with a short doc comment in the same style, and `List` is already imported.

The new cases should pin these values down. A horizontal-only discrete notch gives amount -15 and deltaX -15.0. A horizontal-only continuous scroll gives deltaX 1.9 and amount 1. A multi-axis scroll moving only X gives exactly one event, with amount -2 and deltaY 0.0. Zero movement in every mode gives an empty delivery list.

@@ -183,6 +183,20 @@
     }
 
     @Test
+    void discreteNotchOnXAloneIsHorizontalAndTimesMinusFifteen()
+    {
+        // One notch of 1 on X and none on Y: |1| beats |0|, so the axis is horizontal and both
+        // the amount and deltaX are 1 × -15 = -15.
+        wheel(1, 0, false, false);
+        final dvo horizontal = single(dvo.class);
+        assertEquals(XOA.HORIZONTAL, horizontal.orientation);
+        assertEquals(-15, horizontal.amount);
+        assertEquals(-15.0, horizontal.deltaX);
+        assertEquals(dvp.PIXELS, horizontal.unit);
+        assertFalse(horizontal.multiAxis);
+    }
+
+    @Test
     void continuousScrollOnOneAxisPassesThroughTruncated()
     {
         // A continuous -2.7 is negated but not multiplied by 15, and the amount truncates it to 2.
@@ -193,10 +207,24 @@
     }
 
     @Test
+    void continuousScrollOnXAlonePassesThroughTruncated()
+    {
+        // A continuous -1.9 on X is negated to 1.9 without the factor of 15, lies on the
+        // horizontal axis and truncates to an amount of 1.
+        wheel(-1.9f, 0, true, false);
+        final dvo scroll = single(dvo.class);
+        assertEquals(XOA.HORIZONTAL, scroll.orientation);
+        assertEquals(1.9f, (float) scroll.deltaX);
+        assertEquals(1, scroll.amount);
+    }
+
+    @Test
     void wheelWithoutMovementPostsNothing()
     {
-        // No movement on either axis posts nothing, whether discrete or continuous.
+        // No movement on either axis posts nothing, whether discrete, continuous on one axis or
+        // continuous over both.
         wheel(0, 0, false, false);
+        wheel(0, 0, true, false);
         wheel(0, 0, true, true);
         assertTrue(delivered().isEmpty());
     }
@@ -227,6 +255,22 @@
     }
 
     @Test
+    void continuousScrollOverBothAxesWithOnlyXMovingPostsOneHorizontalEvent()
+    {
+        // (2.5, 0) mirrors the (0, 1) case above: only X moves, so a single marked horizontal
+        // event is posted, with deltaX -2.5, deltaY 0 and the amount truncated to -2.
+        wheel(2.5f, 0, true, true);
+        final List<dvo> scrolls = scrolls();
+        assertEquals(1, scrolls.size());
+        final dvo horizontal = scrolls.get(0);
+        assertEquals(XOA.HORIZONTAL, horizontal.orientation);
+        assertEquals(-2.5, horizontal.deltaX);
+        assertEquals(0.0, horizontal.deltaY);
+        assertEquals(-2, horizontal.amount);
+        assertTrue(horizontal.multiAxis);
+    }
+
+    @Test
     void gesturesArePosted()
     {
         // Six calls: begin, a zero magnify, a 0.25 magnify, smart magnify, pressure change and
@@ -260,4 +304,13 @@
         window.handleMouseWheelEvent(now(), 1, 0, false, 5, 6, 105, 106, 0, 0, 0, wheelDeltaX,
                 wheelDeltaY, continuous, multipleAxes);
     }
+
+    /**
+     * Reads the posted events back as wheel events, in order; any event that is not one fails the
+     * test on its cast.
+     */
+    private List<dvo> scrolls()
+    {
+        return delivered().stream().map(e -> (dvo) e).toList();
+    }
 }
